The member-information and log-out tests repeat themselves. Reading a form field is written out in full each time it is needed, both edit tests spell out the same type-then-save steps, and both log-out tests carry the same dialog confirmation and login flag check, with the reason for its strict default explained in only one of them. The menu test also routes its tile through a one-element array. Please tidy this so each shared step is stated once and each test shows only what is particular to it. Every existing check must stay as strict as today, in the same order.

The tests here are short, but a good part of each is mechanics. The wait for the e-mail field and the first-name assertion both cast the result of findViewById to TextView, call getText and then toString. Both edit tests type into one field and then click R.id.bn_save. Both log-out tests tap the dialog button labelled with R.string.account_logout and then assert that login_status is stored as false. None of this is wrong, but a reader has to compare near-identical lines to learn what each test is really about.

The log-out pair is where the repetition costs most. The check reads Prefs.getBoolean with a default of true, which is deliberate: a missing key then fails the assertion instead of passing it. That reason is written only in the home-button test, while the menu test has the same call with no explanation. Someone tidying the menu test could switch the default to false, and the check would quietly pass even if log-out never wrote anything. Stating the check once, with its reason beside it, removes that trap.

I want three small private helpers next to open: fieldText returns what a form field shows, saveWith types into one field and presses save, and confirmLogOut taps the dialog button and checks the flag. I keep them in this class and do not push them into AccountsTestBase, because they speak about this form's fields and this log-out dialog. Whether sibling tests could use them is a separate question that would need checking first.

The first two helpers take ModifyMemberInfoActivity, the type open already returns, so the calls to type and click receive exactly the argument type they receive now. confirmLogOut has to serve both MainActivity and HamburgerMenuActivity, so it takes Activity, which needs one import. Passing the label string instead would avoid the import, but then both tests would again repeat the getString call that the helper is meant to absorb.

I considered going further and making one log-out routine that also logs in and opens the screen. The two paths differ precisely there: one clicks buttonLoginLogout on the home screen, the other finds a tile in the menu. What follows the flag check differs too, since the home test looks at the button's text and the menu test looks at user_id and isFinishing. Folding those into a shared method would need parameters or callbacks and would hide the point of each test, so the helper starts at the dialog and ends at the flag.

The one-element array in the menu test exists only because the lambda assigns the tile it finds. If the lambda merely asks whether find returns something other than null, there is nothing to hand out, and the tile can be fetched into an ordinary local after the wait. This means one extra lookup. That is safe as long as find only searches the screen, which is probably the case given that waitFor already evaluates it inside a condition. The label goes into a local so the wait and the lookup clearly use the same text.

Two examples show that the results hold. In the edit test, typing "Ming" into et_firstname and clicking bn_save becomes saveWith with that id and that text, which makes the same two calls in the same order before the toast is awaited. For the flag, if log-out writes false, getBoolean returns false and assertFalse passes, both now and afterwards. If the key is missing, the default gives true and the assertion fails in both versions, which is the strictness I need to preserve.

The order of events matters in a few places. The empty-name test reads the toast immediately after the save click, so saveWith must not wait for anything after clicking; it ends with the click. In the home test the flag is checked before the button text is compared, and in the menu test before user_id and isFinishing, and confirmLogOut leaves that sequence alone. The wait in open still compares the field with "demo@mail.test" on every evaluation, because fieldText looks the view up afresh each time it is called.

No new test is called for, since the behaviour being pinned down is the same. What must remain is every assertion: the loaded name "Demo", the toasts, the stored flag with its true default, the user_id of -1 with its 0 default, and the finishing checks. A failure inside a helper still carries the calling test in its stack trace, so moving the flag assertion does not make it harder to see which log-out path broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,16 +30,37 @@
         ModifyMemberInfoActivity a = settingsRow(2);
         // Waiting for the e-mail field makes sure the loaded member data is on screen before a
         // test reads the form or types into it.
-        waitFor(() -> "demo@mail.test".equals(((TextView) a.findViewById(R.id.et_mail)).getText().toString()));
+        waitFor(() -> "demo@mail.test".equals(fieldText(a, R.id.et_mail)));
         return a;
+    }
+
+    /** The text that the form field with this id shows now. */
+    private String fieldText(ModifyMemberInfoActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types into one form field and presses save. Does not wait for the outcome. */
+    private void saveWith(ModifyMemberInfoActivity a, int id, String text) {
+        type(a, id, text);
+        click(a, R.id.bn_save);
+    }
+
+    /**
+     * Confirms the log-out dialog, which the test has already brought up its own way, and checks
+     * that the stored login flag is cleared.
+     */
+    private void confirmLogOut(Activity a) {
+        tapDialogButton(a.getString(R.string.account_logout));
+        // The default true means the assertion passes only if false was really written, not if the
+        // key is merely missing.
+        assertFalse(Prefs.getBoolean("login_status", true));
     }
 
     @Test
     public void editMemberInfo() {
         ModifyMemberInfoActivity a = open();
-        assertEquals("Demo", ((TextView) a.findViewById(R.id.et_firstname)).getText().toString());
-        type(a, R.id.et_firstname, "Ming");
-        click(a, R.id.bn_save);
+        assertEquals("Demo", fieldText(a, R.id.et_firstname));
+        saveWith(a, R.id.et_firstname, "Ming");
         waitForToast("Your information has been saved.");
         assertTrue(a.isFinishing());
         // The save reached the server: user 1's record now holds the new first name.
@@ -48,8 +70,7 @@
     @Test
     public void emptyNameIsCaught() {
         ModifyMemberInfoActivity a = open();
-        type(a, R.id.et_lastname, "");
-        click(a, R.id.bn_save);
+        saveWith(a, R.id.et_lastname, "");
         // The toast is read at once, without waiting, which matches a check made on the screen
         // itself.
         assertEquals(a.getString(R.string.account_pls_input_star_column), toast());
@@ -61,10 +82,7 @@
         MainActivity main = home();
         Button button = main.findViewById(R.id.buttonLoginLogout);
         button.performClick();
-        tapDialogButton(main.getString(R.string.account_logout));
-        // The default true means the assertion passes only if false was really written, not if the
-        // key is merely missing.
-        assertFalse(Prefs.getBoolean("login_status", true));
+        confirmLogOut(main);
         assertEquals(main.getString(R.string.account_login_or_register), button.getText().toString());
     }
 
@@ -72,13 +90,11 @@
     public void logOutFromTheMenu() {
         logInDemo();
         HamburgerMenuActivity a = Robolectric.buildActivity(HamburgerMenuActivity.class).setup().visible().get();
-        // A one-element array lets the lambda hand out the tile it finds, since a captured local
-        // must be effectively final.
-        TextView[] tile = new TextView[1];
-        waitFor(() -> (tile[0] = find(a, a.getString(R.string.account_logout))) != null);
-        tile[0].performClick();
-        tapDialogButton(a.getString(R.string.account_logout));
-        assertFalse(Prefs.getBoolean("login_status", true));
+        String label = a.getString(R.string.account_logout);
+        waitFor(() -> find(a, label) != null);
+        TextView tile = find(a, label);
+        tile.performClick();
+        confirmLogOut(a);
         // The default 0 keeps the check strict: only an explicitly written -1 passes.
         assertEquals(-1, Prefs.getInt("user_id", 0));
         assertTrue(a.isFinishing());
